Exporting a slideshow tells the user almost nothing. The page shows a fixed "正在导出" message while the percentage only goes to the console. Coming back to the page mid-export restarts the preview alongside the recording. A failed export leaves its unfinished MP4 on disk and the preview stuck on pause.

Show live export progress on the page in place of the fixed message, and keep the screen on while it runs. The preview should stay quiet until the export ends and pick up again after a failure. Pressing back mid-export should ask first. A failed or abandoned export must leave no video behind.

The export starts by pausing the player and calling showLoading with "正在导出", and that text never changes until the recorder finishes. The recorder does report how far it is: onRecordProgress receives current and total, works out a percentage, and hands it to println. So the number the user wants already exists and is sent somewhere no user looks. At 1080 by 1920 and 30 frames a second, a slideshow of many pictures probably takes long enough for a motionless message to look like a hang.

The second problem is that nothing in the activity remembers that an export is running. onResume asks only whether clips are loaded, whether skipResume is set, and whether the player is playing. The export has just paused the player, so if the user switches away and returns, player.isPlaying is false and player.prepare() runs. The onPrepared callback then calls start, and the preview plays while the recorder is still working from the same photo source. That is exactly what the pause at the start of the export is meant to prevent.

The same callback has a quieter version of this problem. If export is requested while the preview is still preparing, pausing at that moment does not help, because onPrepared arrives later and starts playback unconditionally. Any solution that only touches onResume misses this case, so both places need to know about the export.

The third problem is what happens at the end. On failure, today's code shows "导出失败" and stops there. The output file was created before recording began, and nothing deletes it, so a broken MP4 can stay in the video directory. The player also stays paused even if it was playing when the user tapped export.

I therefore treat the export as a state of the page with one entry and one exit. beginExport sets exporting, records whether the preview was playing, pauses it, and puts up a progress panel. finishExport clears the state, takes the panel down and deals with the result. With a single pair of functions, every way out of the recorder resets the same things, and the two player hooks only need to read one flag.

For the display I considered calling showLoading again with a new text on each progress report. That method is inherited, and I would have to check whether a repeated call updates the message or stacks a second one. Writing the percentage into the time label is another option, but onMovieUpdate owns that label and a late preview update would overwrite it. A small panel built in code is more predictable. It holds a text line and a horizontal bar, and the activity already uses DensityUtil and view classes directly, so it needs no new layout resource.

The panel replaces the loading message, so it also has to block the controls beneath it. It covers the content area and is clickable, so taps on play, add, export and the back button do not get through while it is up. It also sets keepScreenOn. A screen timeout would pause the activity in the middle of a recording, and a view only holds the screen awake while it is visible, so hiding the panel releases it without any further bookkeeping.

The percentage keeps the present formula. With current 30 and total 120, today's code prints "onRecordProgress: 25" and the screen still says "正在导出". With the new code the text reads "正在导出 25%" and the bar stands at 25 out of 100. I clamp the value to the range 0 to 100 so an odd report from the recorder cannot show something like 103%. The console line goes away, since the panel now carries that information.

System back needs its own handling because a panel does not intercept it. An OnBackPressedCallback that is enabled only during an export fits well: at all other times it is disabled and back behaves as it does now. During an export it opens a dialog offering to leave or to continue. I prefer this to swallowing the key, because a recorder that never reported back would otherwise trap the user on the page.

Leaving is not quite cancelling, and I want the code to be honest about that. Nothing this activity already uses on GLMovieRecorder stops a recording, and I do not want to rely on a method I have not checked. So choosing "离开" sets exportAbandoned and finishes the page, the recorder runs to its end, and finishExport then deletes the file and returns. No toast appears, no media scan runs and no result is set, so the abandoned video never turns up in the gallery. If the process dies before the recorder ends, a partial file can still remain, which is no worse than today.

Failure follows a fixed order. The file is deleted, and if the activity is already destroyed the function returns, since there is no view left to attach an error to. Otherwise "导出失败" is shown as before and restorePreview runs. An audio recording error still counts as a failure even when the recorder reports success. For example, success true with a non-null audioRecordException today shows the error and keeps the file; with the new code it shows the same error and the file is gone.

Restoring the preview has two forms. If the page stayed in front, the player is merely paused, so start is enough, and only if it was playing before or became ready during the export. If the user left and came back, onResume has put off its usual prepare by setting prepareAfterExport, so I run that prepare now and let onPrepared start playback. If the export fails while the page is in the background, restorePreview does nothing, because the next onResume finds exporting false and prepares as usual. A preview the user had paused stays paused when the page never left the foreground.

The recorder's callbacks go through runOnUiThread. The present onRecordFinish shows a Toast directly, which suggests it probably arrives on the main thread already, and in that case runOnUiThread runs the block at once and the timing is the same. If progress comes from a worker thread, touching the bar from there would be wrong, so the wrapper is cheap insurance. A successful export keeps its sequence of toast, scan, RESULT_OK and finish, so whoever opens the page for a result is treated as before.

The tests worth having drive the recorder listener directly. A report of 30 out of 120 should put "正在导出 25%" in the panel. Pausing and resuming mid-export should not call prepare, while a later failure should. A failure should leave no file and should restart a preview that was playing, but not one the user had paused. Back during an export should show the dialog without finishing the activity, and leaving through it should delete the file even when the recorder then reports success.

@@ -4,7 +4,9 @@
  * and loads the clips, and the add buttons at either end of the strip merge picked pictures and
  * rebuild the whole movie. Player callbacks drive the play icon and the time label. Export builds
  * a second movie from the same photo source and records it, and finishes with RESULT_OK on
- * success. skipResume links the add buttons to onResume, so the return from the picker skips one
+ * success. While it runs, a progress panel covers the page, the preview stays paused and back asks
+ * before leaving; a failed or abandoned export deletes its file.
+ * skipResume links the add buttons to onResume, so the return from the picker skips one
  * re-prepare.
  */
 package com.bridafen.prettyup.video.activity
@@ -12,15 +14,21 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -69,6 +77,35 @@
     private val clips = mutableListOf<PhotoData>()
     // 从图片选择器返回时，跳过 onResume 中的重新准备
     private var skipResume = false
+
+    /**
+     * True from beginExport to finishExport; the preview must not start in between.
+     */
+    private var exporting = false
+    // 用户在导出过程中选择离开，录制结束后删除文件
+    private var exportAbandoned = false
+    // 导出失败后是否继续播放预览
+    private var playAfterExport = false
+    // 导出期间 onResume 推迟的重新准备
+    private var prepareAfterExport = false
+    private var leaveDialog: AlertDialog? = null
+
+    private val exportText by lazy {
+        TextView(this).apply { setTextColor(Color.WHITE) }
+    }
+    private val exportBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+    }
+    private val exportPanel by lazy { createExportPanel() }
+
+    /**
+     * Enabled only during an export; otherwise back behaves as usual.
+     */
+    private val exportBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaveExport()
+        }
+    }
     /**
      * Shared by preview and export so the recorded video uses the same transitions as the preview.
      */
@@ -100,6 +137,7 @@
     override fun getLayoutId(): Int = R.layout.activity_to_video
 
     override fun initViews() {
+        onBackPressedDispatcher.addCallback(this, exportBackCallback)
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_back).setOnClickListener {
             finish()
         }
@@ -207,7 +245,12 @@
                 // runOnUiThread makes start run on the main thread, whichever thread delivers
                 // onPrepared; with looping on, playback then repeats until paused or stopped.
                 runOnUiThread {
-                    this@ToVideoActivity.player.start()
+                    // A preview that becomes ready during an export waits for the export to end.
+                    if (exporting) {
+                        playAfterExport = true
+                    } else {
+                        this@ToVideoActivity.player.start()
+                    }
                 }
             }
 
@@ -239,10 +282,60 @@
         player.prepare()
     }
 
-    private fun exportVideo() {
+    private fun createExportPanel(): View {
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        // Clickable so that taps do not reach the controls underneath.
+        panel.isClickable = true
+        // Only takes effect while the panel is visible, that is, during an export.
+        panel.keepScreenOn = true
+        panel.addView(
+            exportText,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val barParams = LinearLayout.LayoutParams(
+            DensityUtil.dp2px(this, 200),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        barParams.topMargin = DensityUtil.dp2px(this, 12)
+        panel.addView(exportBar, barParams)
+        addContentView(
+            panel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return panel
+    }
+
+    private fun showExportProgress(percent: Int) {
+        val shown = percent.coerceIn(0, 100)
+        exportBar.progress = shown
+        exportText.text = "正在导出 $shown%"
+    }
+
+    private fun beginExport() {
+        exporting = true
+        exportAbandoned = false
+        prepareAfterExport = false
+        playAfterExport = player.isPlaying
         // The preview is paused before recording starts.
         player.pause()
-        showLoading("正在导出")
+        exportBackCallback.isEnabled = true
+        showExportProgress(0)
+        exportPanel.visibility = View.VISIBLE
+    }
+
+    private fun exportVideo() {
+        // Only one recording runs at a time.
+        if (exporting) return
+        beginExport()
         val videoExporter = GLMovieRecorder(this)
         // The output file goes in the app's video directory under a generated name with an .mp4
         // extension.
@@ -263,30 +356,63 @@
         }
         videoExporter.startRecord(object : GLMovieRecorder.OnRecordListener {
             override fun onRecordProgress(current: Int, total: Int) {
-                // Prints the percentage done; for example, current 30 of total 120 gives 25.
-                println("onRecordProgress: ${(current / total.toFloat() * 100).toInt()}")
+                // The percentage done; for example, current 30 of total 120 gives 25.
+                val percent = (current / total.toFloat() * 100).toInt()
+                runOnUiThread { showExportProgress(percent) }
             }
 
             override fun onRecordFinish(success: Boolean) {
-                dismissLoading()
                 // An audio recording error is treated as failure even when success is true.
-                if (videoExporter.audioRecordException != null) {
-                    showErrorToast(findViewById<QMUIAlphaImageButton>(ViewIds.qib_export), "导出失败")
-                    return
-                }
-
-                if (success) {
-                    Toast.makeText(this@ToVideoActivity, "导出成功", Toast.LENGTH_SHORT).show()
-                    // The file is scanned so media apps can list the new video, then RESULT_OK is
-                    // returned to the caller.
-                    MediaUtil.scanFile(context, file.absolutePath)
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else {
-                    showErrorToast(findViewById<QMUIAlphaImageButton>(ViewIds.qib_export), "导出失败")
-                }
+                val saved = success && videoExporter.audioRecordException == null
+                runOnUiThread { finishExport(file, saved) }
             }
         })
+    }
+
+    private fun finishExport(file: File, saved: Boolean) {
+        exporting = false
+        exportBackCallback.isEnabled = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        exportPanel.visibility = View.GONE
+        // A failed recording is unusable and an abandoned one is unwanted.
+        if (!saved || exportAbandoned) file.delete()
+        if (exportAbandoned) return
+
+        if (saved) {
+            Toast.makeText(this, "导出成功", Toast.LENGTH_SHORT).show()
+            // The file is scanned so media apps can list the new video, then RESULT_OK is
+            // returned to the caller.
+            MediaUtil.scanFile(context, file.absolutePath)
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+        if (isDestroyed) return
+        showErrorToast(findViewById<QMUIAlphaImageButton>(ViewIds.qib_export), "导出失败")
+        restorePreview()
+    }
+
+    private fun restorePreview() {
+        // In the background nothing is started; the next onResume prepares the preview again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (prepareAfterExport) {
+            player.prepare()
+        } else if (playAfterExport) {
+            player.start()
+        }
+    }
+
+    private fun confirmLeaveExport() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("正在导出视频，离开将放弃本次导出")
+            .setPositiveButton("离开") { _, _ ->
+                // The recorder still runs to its end; finishExport then deletes the file.
+                exportAbandoned = true
+                finish()
+            }
+            .setNegativeButton("继续导出", null)
+            .show()
     }
 
     override fun onMoviedPaused() {
@@ -316,6 +442,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // If initViews finished early, the player was never created, so it is only stopped when it
         // was initialized.
         if (::player.isInitialized) player.stop()
@@ -333,10 +461,14 @@
         findViewById<GLTextureView>(ViewIds.gl_texture).onResume()
         // Returning from elsewhere with clips loaded and playback stopped re-prepares, and
         // onPrepared restarts it; the return from the picker is skipped once, and clearing the
-        // flag restores this for later resumes.
+        // flag restores this for later resumes. During an export the re-prepare is put off until
+        // the export ends, so the preview does not play alongside the recording.
         if (clips.isNotEmpty() && !skipResume) {
-            if (!player.isPlaying)
+            if (exporting) {
+                prepareAfterExport = true
+            } else if (!player.isPlaying) {
                 player.prepare()
+            }
         }
         skipResume = false
     }
